When a power action or an unsupported call fails through the IPMI power provider, the exception tells the caller very little. A reply that is not a Chassis Control reply raises a command-mismatch exception with no detail. It does not say which power action was requested or what actually came back. Four different methods reject calls with the identical text "no timed power-on over IPMI", and none of the rejections mention the time or delay that was asked for. The errors should say which operation failed, what was requested or received, and which power actions IPMI does support. The exception types callers catch today must stay the same.

There are two kinds of failure in this class, and both give the person reading the exception almost nothing to go on. In `chassisControl`, when the reply's NetFn is not 0x01 or its command is not 0x02, the method throws `new CmdMismatchException()`. That constructor takes no arguments, so the exception carries no message and no cause. It does not say whether the failed request was power on, power off now or power off with shutdown. It also does not say what NetFn and command actually arrived. Those values are in hand at that moment, through `resp.getNetFn()` and `resp.getCmd()`, and then they are thrown away.

The second kind is the rejected calls. `clearSPPowerOnTime`, `rSPPowerOnTime`, `wSPPowerOnDate` and `wSPPowerOnTime` all throw `CmdUnsupportedException` with the same string, "no timed power-on over IPMI". A log line with that text does not show which of the four was called. The setters with arguments drop those arguments completely. `wSPPowerOnWithDelay(5)` reports only "no delayed power-on over IPMI", and `wSPPowerOnDate` never shows the date it was given. None of the messages tell the caller what to use instead, although the class supports exactly three actions.

For the mismatch, I must not change the exception type. Callers probably catch `CmdMismatchException` or its `SPException` parent, so it has to stay the thrown class. The only constructor I know it has is the no-argument one, and I will not guess at a String constructor. The standard library still lets me attach detail: `Throwable.initCause` can hang an `IllegalStateException` on the mismatch exception, and that cause holds a readable message. Stack traces print causes, so the detail shows up wherever the exception is logged, while the type and catch behaviour stay the same. A no-argument constructor normally leaves the cause unset, which `initCause` requires. That is probably true of this exception hierarchy too, but a test should confirm it, because a cause set in the constructor would make `initCause` throw instead.

The message needs a name for the requested action. I could add a label parameter to `chassisControl`, but it is protected and a subclass may call it with just the option byte. Changing its signature would break that. Instead I add a small private static helper that maps the option byte back to words. It compares against `ChassisControlRequest.POWER_OPT_ON`, `POWER_OPT_HARDSHUTDOWN` and `POWER_OPT_SOFTSHUTDOWN` and returns "power on", "power off now" or "power off with shutdown". Any other byte falls back to "option" plus its hex value. I use an if chain rather than a switch because I cannot be sure those constants are compile-time constants. The wording matches the existing comment that ties power-off now to the hard option and power-off with shutdown to the soft one.

Hex values are written the way the file's own comment writes them, as two hex digits followed by "h". Masking with 0xFF before formatting keeps a negative byte from printing as a sign-extended value. It also works whether `getNetFn` and `getCmd` return byte or int. Take a power off now request answered with NetFn 07h and command 01h. Today the caller gets a bare `CmdMismatchException`. With the change, it gets the same exception whose cause reads "Chassis Control reply for power off now: expected NetFn 01h command 02h, got NetFn 07h command 01h".

For the rejected calls, I build the message in one private helper so every method uses the same shape. That shape is the method name, a short description of the operation, "is not available over IPMI", the requested value in parentheses when there is one, and a closing note that only power on, power off now and power off with shutdown are supported. The helper returns the exception rather than throwing it. Each method then reads `throw unsupported(...)`, which the compiler accepts as the end of a method with a non-void return type. Each message now starts with its method name, so the four timed power-on rejections no longer share one text.

`wSPPowerOnWithDelay(5)` currently gives "no delayed power-on over IPMI". With the change it gives "wSPPowerOnWithDelay (delayed power-on) is not available over IPMI (requested 5 minute(s)); only power on, power off now and power off with shutdown are supported". For the two Calendar setters, another helper formats the date as `%1$tF %1$tR`, that is year-month-day and hours:minutes.

A null Calendar is still rejected, as the section comment promises. The call is refused either way, so its message reads "no time given" rather than the formatter's "null null". None of this contacts the BMC, and the thrown type is still `CmdUnsupportedException` for every one of these methods. The section comment above them says a null Calendar or any minute count gets the same exception. That stays true of the type but no longer of the text, so I reword it to say the call is still rejected and the message echoes the request.

I also extend the javadoc on `chassisControl` to describe the cause attached on a mismatch. Nothing else changes in that method. The NetFn and command are still checked before `cmdSpecificCompletionCodeToException`, true is still the only return value, and the three public power methods still pass the same options. I leave the completion-code path alone. I do not know what constructors or causes that exception carries, and wrapping it could change the type callers see.

The factory builds this provider with `new IPMISystemPowerProvider(getIPMISession())`, and the constructor stays as it is, so that caller is unaffected. No public or protected signature changes. The new members are all private.

Tests should check several things. A reply with the wrong NetFn raises `CmdMismatchException` whose cause message names the requested action and both received values in the two-digit "h" form. An option byte that matches none of the constants still produces a readable label. Each unsupported method throws `CmdUnsupportedException` whose message begins with its own method name. The delay and date setters include the requested value, and a null Calendar produces "no time given". No request is sent for any of the unsupported calls.

@@ -31,7 +31,9 @@
 	/**
 	 * The reply's NetFn and command are checked before its completion code, so the code examined
 	 * belongs to a Chassis Control reply. True comes back only when both checks return without
-	 * throwing, so callers never see false.
+	 * throwing, so callers never see false. A reply with the wrong NetFn or command raises
+	 * CmdMismatchException whose cause names the requested action and the NetFn and command that
+	 * actually came back.
 	 */
 	protected boolean chassisControl( byte option ) throws SPException
 	{
@@ -39,10 +41,35 @@
 		// NetFn 01h (chassis response), command 02h
 		if ( resp.getNetFn() != 0x01 || resp.getCmd() != 0x02 )
 		{
-			throw new CmdMismatchException();
+			CmdMismatchException mismatch = new CmdMismatchException();
+			mismatch.initCause( new IllegalStateException( "Chassis Control reply for "
+				+ describeOption( option ) + ": expected NetFn 01h command 02h, got NetFn "
+				+ String.format( "%02Xh", resp.getNetFn() & 0xFF ) + " command "
+				+ String.format( "%02Xh", resp.getCmd() & 0xFF ) ) );
+			throw mismatch;
 		}
 		resp.cmdSpecificCompletionCodeToException();
 		return true;
+	}
+
+	/**
+	 * Names a Chassis Control option the way the power methods describe it, for error messages.
+	 */
+	private static String describeOption( byte option )
+	{
+		if ( option == ChassisControlRequest.POWER_OPT_ON )
+		{
+			return "power on";
+		}
+		if ( option == ChassisControlRequest.POWER_OPT_HARDSHUTDOWN )
+		{
+			return "power off now";
+		}
+		if ( option == ChassisControlRequest.POWER_OPT_SOFTSHUTDOWN )
+		{
+			return "power off with shutdown";
+		}
+		return "option " + String.format( "%02Xh", option & 0xFF );
 	}
 
 	public boolean wSPPowerOnNow() throws SPException
@@ -63,41 +90,62 @@
 	}
 
 	/**
+	 * Builds the exception for a power operation IPMI cannot perform. The message names the
+	 * operation, echoes what was requested when there is a value, and lists the supported actions.
+	 */
+	private static CmdUnsupportedException unsupported( String operation, String requested )
+	{
+		StringBuilder msg = new StringBuilder( operation ).append( " is not available over IPMI" );
+		if ( requested != null )
+		{
+			msg.append( " (requested " ).append( requested ).append( ")" );
+		}
+		msg.append( "; only power on, power off now and power off with shutdown are supported" );
+		return new CmdUnsupportedException( msg.toString() );
+	}
+
+	private static String describeTime( Calendar c )
+	{
+		return c == null ? "no time given" : String.format( "%1$tF %1$tR", c );
+	}
+
+	/**
 	 * Each method from here on rejects the call without sending anything, whatever its argument; a
-	 * null Calendar or any minute count gets the same exception.
+	 * null Calendar or any minute count is still rejected with CmdUnsupportedException, whose
+	 * message names the method and echoes the requested time or delay.
 	 */
 	public boolean clearSPPowerOnTime() throws SPException
 	{
-		throw new CmdUnsupportedException( "no timed power-on over IPMI" );
+		throw unsupported( "clearSPPowerOnTime (clear timed power-on)", null );
 	}
 
 	public int rSPPowerOffDelay() throws SPException
 	{
-		throw new CmdUnsupportedException( "no power-off delay over IPMI" );
+		throw unsupported( "rSPPowerOffDelay (read power-off delay)", null );
 	}
 
 	public Calendar rSPPowerOnTime() throws SPException
 	{
-		throw new CmdUnsupportedException( "no timed power-on over IPMI" );
+		throw unsupported( "rSPPowerOnTime (read timed power-on)", null );
 	}
 
 	public boolean wSPPowerOnDate( Calendar c ) throws SPException
 	{
-		throw new CmdUnsupportedException( "no timed power-on over IPMI" );
+		throw unsupported( "wSPPowerOnDate (timed power-on)", describeTime( c ) );
 	}
 
 	public boolean wSPPowerOnHoldCPU() throws SPException
 	{
-		throw new CmdUnsupportedException( "no power-on with held CPU over IPMI" );
+		throw unsupported( "wSPPowerOnHoldCPU (power-on with held CPU)", null );
 	}
 
 	public boolean wSPPowerOnTime( Calendar c ) throws SPException
 	{
-		throw new CmdUnsupportedException( "no timed power-on over IPMI" );
+		throw unsupported( "wSPPowerOnTime (timed power-on)", describeTime( c ) );
 	}
 
 	public boolean wSPPowerOnWithDelay( int numberOfMinutes ) throws SPException
 	{
-		throw new CmdUnsupportedException( "no delayed power-on over IPMI" );
+		throw unsupported( "wSPPowerOnWithDelay (delayed power-on)", numberOfMinutes + " minute(s)" );
 	}
 }
